When the new-orders flow fails, the handler writes "newOrders catch" to the error log but always passes null as the error. The exception that actually ended the flow is dropped, so the log shows only that something failed, not what. The log line should carry the caught throwable, while the tag, message and returned Unit stay the same.

Today `invoke(FlowCollector, Throwable, Continuation)` ignores both the collector and the throwable. Each kind builds a new `OrderErrorHandler` from the continuation and its kind, then runs `invokeSuspend(Unit.INSTANCE)` on it at once. In `invokeSuspend`, kind 1 calls `LogHelper.error("OrderManager", "newOrders catch", null)`. The comment there already says the throwable argument is null, so the error is never passed to the log. The error is lost because `th` is never handed to the fresh instance. That instance is the one that logs, and it knows only its continuation and kind.

The constructor `(Continuation, int)` is part of the class's outward shape, and other code may well build handlers through it, so I leave its signature alone. Instead I give the class a private `caughtError` field. The kind 1 branch of `invoke` sets it on the new instance before running `invokeSuspend`. Kind 1's log call then passes `this.caughtError` where it passes null now. I could make the throwable a constructor argument, but that would change or add a constructor for one branch's sake. Setting a field right after construction keeps the existing constructor working as is. Kinds 0 and 2 never log, so they need nothing new and still get only the continuation.

Some edge cases. If a handler is built directly through the constructor and `invokeSuspend` is called without going through `invoke`, `caughtError` stays null. That call logs exactly what it logs today. Each call still builds a fresh instance, so an error from one call cannot leak into a later one. The class comment's claim that no state carries between calls stays true. `invokeSuspend` keeps the `ResultKt.throwOnFailure(obj)` check before the log, and from `invoke` that argument is always `Unit`. The branch still returns `Unit.INSTANCE`, so anyone collecting the flow sees no change. The only visible difference is in the log output. I need to update the Javadoc that says the throwable is unused, and the comment above the log call, because both become false.

For an example, take kind 1 called with some collector and an `IllegalStateException("timeout")`. Today it logs tag "OrderManager", message "newOrders catch", and a null throwable, then returns `Unit.INSTANCE`. With the change, the same call logs the same tag and message with the `IllegalStateException` attached, and still returns `Unit.INSTANCE`. Kind 0 or 2 with that same exception logs nothing and returns `Unit.INSTANCE`, both before and after.

A test should call kind 1's `invoke` with a known throwable and check that `LogHelper.error` receives that same object, with the tag and message unchanged. It should also check that kinds 0 and 2 still return `Unit.INSTANCE` without logging. Finally, a handler run through `invokeSuspend` alone should still log a null throwable.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * The collector and throwable are not used; only the continuation is passed on.
+     * The error caught upstream, handed to the fresh instance so kind 1 can attach it to its log
+     * line; null when the handler is run without one.
+     */
+    private Throwable caughtError;
+
+    /**
+     * The collector is not used. Kind 1 also hands the throwable to the fresh instance so it
+     * reaches the log; kinds 0 and 2 pass on only the continuation.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 return new OrderErrorHandler(continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new OrderErrorHandler(continuation, 1).invokeSuspend(Unit.INSTANCE);
+                OrderErrorHandler handler = new OrderErrorHandler(continuation, 1);
+                handler.caughtError = th;
+                return handler.invokeSuspend(Unit.INSTANCE);
             default:
                 return new OrderErrorHandler(continuation, 2).invokeSuspend(Unit.INSTANCE);
         }
@@ -68,9 +77,9 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The throwable argument is null here, so the caught error is not passed to the
-                // log.
-                com.kenai.jffi.LogHelper.error("OrderManager", "newOrders catch", null);
+                // Pass on the error captured by invoke so the log shows what went wrong; it stays
+                // null only when this instance was run without a throwable.
+                com.kenai.jffi.LogHelper.error("OrderManager", "newOrders catch", this.caughtError);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
